An identification type carries a minimum length, a maximum length and a pattern for the numbers issued under it, but offers no way to check a number against them. Anyone who needs that must read the three values and settle alone what a missing bound means, whether the bounds are inclusive and whether the pattern must cover the whole number. Let callers ask an identification type whether a given number satisfies its rules, and get a yes or no. Missing rules should not restrict anything. The JSON form and the existing accessors must stay as they are.

The class describes how a valid identification number looks, yet it only stores that description. Its own comments say so: no bound or pattern is checked or compiled here, and a malformed pattern goes unnoticed until some caller compiles it. The rules arrive together on one object, so the natural place to apply them is that object. Today a caller gets `getRegex` and the matching getters for the bounds, and has to assemble the check from them.

That assembly has several small traps. The bounds are `BigDecimal`, so they cannot be compared with a string length directly, and any of the three values may be null. Two callers could easily disagree about whether a number of exactly `maxLength` characters passes, or whether the pattern may match just a piece of the number. I want one answer to those questions, so I add a public method, `accepts`, that takes the number and returns a boolean.

For lengths I turn the string length into a `BigDecimal` and use `compareTo`, with both ends inclusive. The other route is `intValue` on the bounds, but the comment on them says nothing ensures they are whole numbers, and truncating would quietly loosen a fractional minimum. With a `minLength` of 7.5, `intValue` gives 7 and lets a seven-character number through, while `compareTo` rejects it and accepts eight characters. `compareTo` also ignores scale, so a `maxLength` of 10.0 still accepts exactly ten characters.

For the pattern I require the whole number to match, through `matches` on the matcher and not `find`. Take a `regex` of `\d{8}`, a `maxLength` of 10 and the number 123456789. Searching would find eight digits inside it and say yes; a full match says no, which is what a rule about a number's form should say. Patterns that already carry `^` and `$` give the same result for ordinary input. The pattern text is probably plain Java-compatible syntax, but it still has to be checked that whoever supplies it does not wrap it in delimiters.

As a fuller example, take `minLength` 8, `maxLength` 10 and `regex` `\d+`. At present the object can only hand those three values back. Under the new method, 1234567 has length 7, compares below 8 and yields false. The input 12345678a has length 9, passes both bounds, then fails the pattern and yields false. The input 12345678 passes everything and yields true.

Absent rules need a clear meaning. A null bound or a null `regex` places no restriction, so an object with none of the three set accepts any non-null string, the empty one included. I treat an empty `regex` the same way, because compiled literally it would match only the empty string and turn down every real number, which nobody supplying a blank rule can mean. A null number is not a number at all, so the answer is false and not an exception.

A malformed pattern is different. Returning false would blame the person's number for a fault in the configuration, and returning true would drop the rule in silence. I let `PatternSyntaxException` reach the caller and say so in the method's comment. Since the length is tested first, the exception appears only for numbers whose length is within the bounds; that order is worth documenting too, so nobody relies on the method as a check of the pattern itself.

I considered compiling the pattern once and keeping it in a field. The class is mapped by Gson through its fields and has both a setter and a fluent setter for `regex`, so a stored `Pattern` would have to be kept out of the JSON and refreshed from both setters and after parsing. Compiling on each call costs little for checking a single entered number and always reflects the current `regex`. I also leave the setters without validation: rejecting odd bounds there would break callers that can store them today. If `minLength` exceeds `maxLength`, no length satisfies both and every number is refused, which the comment on the bounds should mention.

Three comments have to follow. The header sentence that no bound or pattern is checked or compiled here stops being true, and so does the regex comment's claim that the text is never compiled here. The comment on the bounds remains correct but should state how they are applied. The only new import is `java.util.regex.Pattern`. No field is introduced, so the JSON form is unaffected.

Tests should pin lengths just below, at and just above each bound, a bound with a different scale such as 10.0, and a fractional minimum. They should also cover each rule being null, an empty `regex`, a null number, a pattern that matches just part of the number, and a malformed pattern with a number of acceptable length, which must throw.

@@ -3,7 +3,8 @@
  * category, numeric minLength and maxLength bounds, and a regex string. custType is the only field
  * with a default; it starts as A. Its nested enum carries its own Gson adapter, which writes and
  * reads the enum's string value. Setters, fluent setters, equals, hashCode and toString follow one
- * pattern over the six fields. No bound or pattern is checked or compiled here.
+ * pattern over the six fields. No bound or pattern is checked when it is set; accepts applies them
+ * to an identification number that the caller passes in.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class IdentificationTypeForQuery implements Serializable {
 
@@ -41,7 +43,8 @@
 
     /**
      * The bounds are independent BigDecimal values. Nothing here checks that minLength is at most
-     * maxLength, or that either is a whole or non-negative number.
+     * maxLength, or that either is a whole or non-negative number. accepts treats both as
+     * inclusive and a null bound as no limit, so a minLength above maxLength refuses every number.
      */
     public static final String SERIALIZED_NAME_MIN_LENGTH = "minLength";
     @SerializedName(SERIALIZED_NAME_MIN_LENGTH)
@@ -52,8 +55,8 @@
     private BigDecimal maxLength;
 
     /**
-     * Stored as plain text and never compiled here, so a malformed pattern goes unnoticed until
-     * some caller compiles it.
+     * Stored as plain text and compiled only when accepts needs it, so a malformed pattern goes
+     * unnoticed until then. Null or empty means that there is no pattern to satisfy.
      */
     public static final String SERIALIZED_NAME_REGEX = "regex";
     @SerializedName(SERIALIZED_NAME_REGEX)
@@ -141,6 +144,39 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+    }
+
+    /**
+     * Tells whether an identification number satisfies the length bounds and the regex of this
+     * type. A rule that is not set restricts nothing, and a null number is never accepted. The
+     * number is taken as it stands, without trimming.
+     *
+     * The length is tested first, so a malformed regex throws
+     * java.util.regex.PatternSyntaxException only for a number whose length is within the bounds.
+     */
+    public boolean accepts(String identificationNumber) {
+        if (identificationNumber == null) {
+            return false;
+        }
+        return acceptsLength(identificationNumber) && acceptsPattern(identificationNumber);
+    }
+
+    private boolean acceptsLength(String identificationNumber) {
+        // compareTo ignores scale, so a maxLength of 10.0 still accepts ten characters, and a
+        // fractional bound is not truncated.
+        BigDecimal length = BigDecimal.valueOf(identificationNumber.length());
+        if (minLength != null && length.compareTo(minLength) < 0) {
+            return false;
+        }
+        return maxLength == null || length.compareTo(maxLength) <= 0;
+    }
+
+    private boolean acceptsPattern(String identificationNumber) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        // The whole number has to match, not just a part of it.
+        return Pattern.compile(regex).matcher(identificationNumber).matches();
     }
 
     @Override
